On the detail page, a carousel's scroll position is kept only on the view holder that happened to show it. When that holder is reused for another section, the position goes with it, and the section the viewer actually scrolled has no record of its own. A viewer who moves down the page and back can find rows sitting at the wrong item. Each section row should come back at the item where it was left, and a row not yet visited should not inherit another row's place. A refresh with the same number of sections should keep those places; one that changes the number should start the rows afresh.

The root of this is where the position lives. onViewRecycled reads findFirstVisibleItemPosition from the inner list and writes it to selectedPosition on the holder, just before the holder goes back to the pool. A pooled holder has no lasting tie to a section. bindSection then calls bind with whatever item sits at the requested index and never touches selectedPosition, so a value measured on one row is still there when the holder starts serving another. I take it that bind on the row holder uses selectedPosition to place its list, since recording it would otherwise serve little purpose; that is worth confirming.

A concrete case makes it plain. The section at position 4 is scrolled until item 6 is its first visible one, then leaves the screen. Its holder now has selectedPosition 6. If the pool hands that holder to position 9, the row at 9 is bound with 6 still set, although nobody has moved it. When the viewer returns to position 4, the holder used there may carry some third row's value. With the new lines, 6 is filed under position 4: the row at 9 finds nothing filed and is bound with selectedPosition 0, and whichever holder next serves position 4 is given 6.

So the adapter has to remember places by section, not by holder. The natural key is the adapter position, because bindSection already uses it to fetch the item, and it stays meaningful as long as the list is not rebuilt. I considered keying by the DetailPage object instead. The setProgram code adds the same detail twice for the two header positions, so one object can stand at more than one index, and a refresh would probably bring new objects anyway. Position is the simpler and safer choice.

I also need to know which section a holder is serving when it is recycled. Asking the holder for its adapter position at that moment is tempting, but after a change notification an old holder can be recycled later than its replacement is bound, and its answer is then about a list that has moved on. Recording the position at bind time avoids that. A map from holder to bound position does the job, and it also lets me reach every row currently bound, which the refresh case needs.

In bindSection the remembered position goes into selectedPosition before bind, so the existing hand-over still works. When something is remembered, I also scroll the inner LinearLayoutManager to it after bind, so the restored place does not depend solely on what bind does with the field. When nothing is remembered, I set the field to 0 and leave the rest to bind, so that any opening position it picks for itself is not overridden. The first two positions are header rows, and they keep plain bind behaviour with nothing recorded for them.

A holder can also be bound again without passing through onViewRecycled. If bindSection simply looked up the map, such a row would fall back to an older place, or to 0. Filing the holder's current place first, before the lookup, covers this. The same small method serves recycling and refresh, and it drops the holder's entry as it goes, so a holder is never filed twice for one binding.

The refresh branch of setProgram is the delicate part. Its change notifications lead to the visible rows being bound again on a later layout pass, possibly before the old holders are recycled. Their places must therefore be filed before the list is cleared, not left to onViewRecycled. Filing them also empties the map of bound rows, so a late recycle of an old holder has no entry and cannot write a stale value under a position that now belongs to the refreshed list.

Whether those places still mean anything after the rebuild depends on the sections. There is no identifier here that I could use to match old rows with new ones, but the sections are added in a fixed order, so an equal count is a reasonable sign that each position still holds the same kind of row. With three sections before and three after, a row at position 3 resting on item 4 comes back at item 4. With three before and five after, I cannot tell where the extra rows landed, so everything remembered is forgotten. Equal counts with different contents can still mislead, and I accept that limit.

Two smaller cases need care. findFirstVisibleItemPosition returns NO_POSITION when the inner list has no laid-out children; storing that would wipe out a good value, so it is skipped when filing. And a refreshed row may hold fewer items than the remembered index. LinearLayoutManager ignores a pending scroll target outside the item range, so the explicit scroll is harmless there. The field on the holder can be too large in that case, but the present code lets a holder carry an oversized value to a shorter row too.

A test should bind a section, scroll its inner list, recycle the holder and bind it at a different position, expecting selectedPosition 0, then bind a second holder at the first position and expect the scrolled value. Another pair should refresh with equal and with different section counts, checking that places survive the first and are dropped by the second. The constructor and the signatures of the overridden methods stay as they are, so DetailShowActivity should need no change.

@@ -3,8 +3,9 @@
  * row through ItemFactory and wires it to the section listener and to itemClickListener. When
  * hasMore is set, setProgram rebuilds the inherited item list in place, rebinds the existing
  * header and section holders, and sends range notifications for the size change; otherwise the
- * parent class handles it. onViewRecycled records each carousel's first visible position on its
- * holder.
+ * parent class handles it. The first visible position of each carousel is remembered by section
+ * position when its holder is recycled or rebound, and restored when that section is bound again.
+ * A refresh keeps the remembered positions only if the number of sections stays the same.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class GridSectionAdapter extends DetailAdapter {
     private final ItemFactory itemFactory = new ItemFactory();
+    /**
+     * First visible item of each carousel, keyed by the adapter position of its section.
+     */
+    private final SparseIntArray rowPositions = new SparseIntArray();
+    /**
+     * The adapter position each section holder is currently bound to.
+     */
+    private final Map<HorizontalRowViewHolder, Integer> boundRows = new HashMap<HorizontalRowViewHolder, Integer>();
     /**
      * Forwards an item tap to the inherited listener; a null listener drops the tap.
      */
@@ -47,12 +59,32 @@
 
     @Override
     protected final void bindSection(RecyclerView.ViewHolder vh, int position) {
-        ((HorizontalRowViewHolder) vh).bind((DetailPage) this.items.get(position));
+        HorizontalRowViewHolder rowHolder = (HorizontalRowViewHolder) vh;
+        // A holder can be bound again without being recycled, so its current place is filed first.
+        this.rememberPosition(rowHolder);
+        if (position < 2) {
+            // Header rows are not tracked.
+            rowHolder.bind((DetailPage) this.items.get(position));
+            return;
+        }
+        int remembered = this.rowPositions.get(position, RecyclerView.NO_POSITION);
+        // Overwrites the value left by the section this holder served before.
+        rowHolder.selectedPosition = Math.max(remembered, 0);
+        rowHolder.bind((DetailPage) this.items.get(position));
+        if (remembered != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rowHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(remembered, 0);
+        }
+        this.boundRows.put(rowHolder, position);
     }
 
     @Override
     public final void setProgram(DetailPage detail, CoverPage alternateDetail) {
         if (this.hasMore) {
+            // The old holders may be recycled only after the new ones are bound, so the places of
+            // all bound rows are filed now. This also empties boundRows.
+            for (HorizontalRowViewHolder rowHolder : new ArrayList<HorizontalRowViewHolder>(this.boundRows.keySet())) {
+                this.rememberPosition(rowHolder);
+            }
             // The first two positions hold the header rows; the rest are sections.
             int previousSize = this.items.size() - 2;
             this.items.clear();
@@ -68,6 +100,10 @@
             this.headerHolder.bind(this.displayMode, detail, this.isActive, this.isWide, this.expanded, this.screenWidth, this.categories, this.selectedCategory, this.selectedIndex);
             ((HorizontalRowViewHolder) this.sectionHolder).updateRow(detail);
             int newSize = this.items.size() - 2;
+            if (newSize != previousSize) {
+                // The old positions can no longer be matched to the new sections.
+                this.rowPositions.clear();
+            }
             // With 5 old sections and 3 new ones, positions 2 to 4 change and 2 rows are removed
             // from position 5. With 3 old and 5 new, 3 change and 2 are inserted at position 5.
             // Equal sizes insert a count of 0.
@@ -86,10 +122,30 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         if (holder instanceof HorizontalRowViewHolder) {
             HorizontalRowViewHolder viewHolder = (HorizontalRowViewHolder) holder;
-            // The cast requires the inner list to use a LinearLayoutManager. The position is
-            // stored on the holder before it is recycled.
-            viewHolder.selectedPosition = ((LinearLayoutManager) viewHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            viewHolder.selectedPosition = firstVisiblePosition(viewHolder);
+            this.rememberPosition(viewHolder);
         }
         super.onViewRecycled(holder);
     }
+
+    /**
+     * Files the holder's first visible item under the section it is bound to and ends that binding.
+     * Does nothing for a holder that is not bound to a section.
+     */
+    private void rememberPosition(HorizontalRowViewHolder rowHolder) {
+        Integer position = this.boundRows.remove(rowHolder);
+        if (position == null) {
+            return;
+        }
+        int firstVisible = firstVisiblePosition(rowHolder);
+        // A list without laid out items has no place to file; an earlier one is kept.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            this.rowPositions.put(position, firstVisible);
+        }
+    }
+
+    private static int firstVisiblePosition(HorizontalRowViewHolder rowHolder) {
+        // The cast requires the inner list to use a LinearLayoutManager.
+        return ((LinearLayoutManager) rowHolder.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
